When a new payment password is being set, the confirming second entry is never compared with the first. A mismatched pair is still posted to the server. If it is rejected, the filled boxes stay on screen and the user can only retry the confirmation. The user can never correct a mistyped first entry.

A mismatch should be caught before anything is posted. The user should be told, and entry should restart from the first password.

In a type 0 session, the first six digits are stored in `pwd`. Then the boxes and stack are cleared and `first` becomes false, so the next six digits count as the confirmation. That second entry is read into `pwd1` and sent straight to `setPayPwd` together with `pwd`, with no local comparison at all. If the server rejects the pair, `showApiError` runs and nothing else happens. The six boxes stay filled, `first` stays false and `pwd` keeps the first entry. The user has to delete digits by hand, and whatever they type next is again treated as the confirmation of the same first entry. If the first entry itself was the typo, the only way out is to close the popup.

Take a first entry of 123456 and a confirmation of 123465. Today the request goes out with password 123456 and password1 123465. The server is probably the one to refuse it, and the popup is then stuck in confirmation mode against 123456. With the new check, `pwd1` differs from `pwd`, so nothing is posted. A message says the two entries differ, the boxes and stack are emptied, `pwd` is reset to "", `first` becomes true again and the tip goes back to its original wording. The next six digits are a fresh first entry. A confirmation of 123456 against a first entry of 123456 still posts exactly as today.

I could keep the first entry and only ask for the confirmation again. That repeats the trap, because the mistyped entry may be the first one, so starting over is the safer choice. Leaving the comparison to the server only would keep the stuck state described above.

Restoring the tip needs its original text, which comes from the layout and is not set in code. I capture `tip.getText()` once in `init`, right after the view is looked up and before any key tap can change it. Reusing the "请再次输入支付密码" literal only works in the other direction, so it is no help here. The mismatch branch ends with `return`, so the existing `setPayPwd` block keeps its shape and the server-error behaviour for matching entries is unchanged. Clearing the boxes copies the pattern already used after the first entry, including `pwdStack.clear()` inside the listener. `getPWdString` never returns null here because `pwdStack` is always set, so calling `equals` on `pwd1` is safe. Type 1 is untouched.

The class header says type 0 posts both entries, and the field note on `first` says it stays true only until the first entry is stored. Both need a small correction, since a mismatch now skips the post and sets `first` back to true. A test should cover three cases. A mismatched pair must not post, must empty the boxes and must accept a brand new first entry. A matching pair must still post and pass the second entry to `Callback.done`.

@@ -2,7 +2,8 @@
  * Popup with six digit boxes and an on-screen keypad for entering a six-digit payment password.
  * Key taps push or pop digits on a PwdStack, whose change listener redraws the boxes. Once six
  * digits are in, it acts by type: type 0 takes the password twice and posts both entries to the
- * set-password endpoint, and type 1 posts it to the password check. On success the registered
+ * set-password endpoint only if they match (otherwise it starts over from the first entry), and
+ * type 1 posts it to the password check. On success the registered
  * Callback gets the digits and the popup closes. Call init after setTipInfo and before showing the
  * popup, because init wires every view.
  */
@@ -32,7 +33,8 @@
     Callback callback;
     private View.OnClickListener tipListener;
     /**
-     * True until the first six-digit entry of a type 0 session has been stored in pwd.
+     * True until the first six-digit entry of a type 0 session has been stored in pwd, and again
+     * after a confirming entry that does not match it.
      */
     boolean first = true;
     PwdStack pwdStack = new PwdStack();
@@ -128,6 +130,8 @@
     public void init(){
         View view = getContentView();
         final TextView tip = view.findViewById(R.id.tip);
+        // Kept so the first prompt can be shown again when a type 0 session starts over.
+        final CharSequence firstTip = tip.getText();
         // Filled further down in init; the stack listener reads it only on key taps, which cannot
         // happen before init returns.
         final TextView[] textCodes = new TextView[6];
@@ -182,6 +186,22 @@
                             pwdStack.clear();
                         }else{
                             final String pwd1 = getPWdString();
+                            // A confirmation that differs from the first entry is never sent; the
+                            // session starts over from the first entry with empty boxes.
+                            if(!pwd1.equals(pwd)){
+                                ShopHelper.showMessage(getContext(),"两次输入的支付密码不一致，请重新输入");
+                                tip.setText(firstTip);
+                                first = true;
+                                pwd = "";
+                                textCodes[0].setText("");
+                                textCodes[1].setText("");
+                                textCodes[2].setText("");
+                                textCodes[3].setText("");
+                                textCodes[4].setText("");
+                                textCodes[5].setText("");
+                                pwdStack.clear();
+                                return;
+                            }
                             // The first entry goes as password and this one as password1; on an
                             // error response the boxes stay filled.
                             setPayPwd(pwd, pwd1, new RemoteDataHandler.Callback() {
